The recap window that lists the daily assignments of an operation–dossier pair can order its rows by date or by salarié, but not by tâche. Someone who wants to see how much time and money went into each tâche for the chosen pair has to pick the rows out of a date or salarié listing by hand. The window should get a third sort choice, a "Tri par tâche" button beside the two existing ones. It should group the rows by tâche and then by day. It must keep the same Totaux row, and printing must follow the order shown.

Today remplitTable takes a typeTri argument and supports two orderings. With typeTri 1 it sets borneSup to 1 and makes a single outer pass. Inside the grid loop it overwrites noCot with the current cotraitant number, so the test numCotraitant == noCot always holds and rows come out in day order. With any other value, borneSup is nbCotraitants. Each outer pass then walks every day again from 1 January and keeps only the assignments whose cotraitant equals the pass number, so rows are grouped by cotraitant and then by day. The two sort buttons call remplitTable with 1 and 2, and the list click uses 1. Nothing groups rows by tâche, even though every row already carries the tâche in column 2.

The existing multi-pass design already does most of the work for a tâche ordering. A pass loops over days, and within a day over assignments and the cotraitant × tâche grid, and it appends a row whenever the grid cell matches the assignment and the pass. If the pass is keyed on the tâche number instead of the cotraitant number, the rows come out grouped by tâche and, within each tâche, in day order. This is the same shape the salarié sort produces. So the natural extension is a third typeTri value, 3. It sets borneSup to Main.taTab[0].nbTa, the same tâche count the grid loop reads, and changes the pass condition for that mode to numTache == noCot.

Reusing noCot as the pass counter in tâche mode is slightly awkward by name. Introducing a parallel loop variable, though, would mean duplicating the whole outer for loop or renaming noCot everywhere it is read, including the typeTri 1 trick that assigns it. I prefer to keep the loop as it is and compute a small boolean just before the match test. It is numCotraitant == noCot by default and numTache == noCot when typeTri is 3, and a comment states that the pass counter holds the tâche number in that mode. For typeTri 1 the boolean is still true, because noCot has just been set to numCotraitant on the line before, so the date order is untouched. For typeTri 2 the boolean is exactly the old third operand, so the salarié order is untouched too.

I also considered letting the JTable sort itself with a row sorter on column 2. That would be wrong for this window. The Totaux row is an ordinary model row placed last, and a sorter would move it among the data rows. More importantly, boutonImprimer copies rows with getModel().getValueAt, which reads model order and not view order. The printed recap would then disagree with the screen. Building the model rows in the desired order, as the two existing sorts do, keeps the screen, the Totaux position and the printout consistent. It also leaves the serialized print file format alone, since only the order of the rows changes.

Totals stay correct. In tâche mode an assignment has exactly one tâche, so it matches in exactly one pass and at exactly one grid cell. It therefore adds its hours and amount to nbHeures[noLigne] and montant[noLigne] once, just as it does in the salarié mode. The Totaux loop after the passes sums those per-cell arrays and does not depend on typeTri, so the Totaux row shows the same quantity and amount whichever button is pressed. iNoLigneTotaux is still set to nbl after each appended row, so the Totaux row lands right after the last data row.

Here is a concrete example with two cotraitants and two tâches, where the chosen pair has three assignments. On day 3, cotraitant 1 works 4 hours on tâche 0. On day 5, cotraitant 0 works 2 hours on tâche 1. On day 8, cotraitant 0 works 3 hours on tâche 0. Tri par date gives the rows day 3, day 5, day 8. Tri par salarié gives day 5 and day 8 for cotraitant 0, then day 3 for cotraitant 1. With the new tâche sort, the first pass (tâche 0) yields day 3 for cotraitant 1 and day 8 for cotraitant 0. The second pass (tâche 1) yields day 5 for cotraitant 0. In all three cases the Totaux row reads 9.00 in the quantity column, and the amount is the sum of the three per-row amounts.

There are edge cases. If Main.taTab[0].nbTa is 0, borneSup is 0 and no pass runs, which gives a lone Totaux row of zeros at index 0. This is what the salarié sort already does when there are no cotraitants. If no list entry is selected, the new handler does nothing, exactly like boutonTriParDate and boutonTriCotraitant, because it checks getSelectedIndex against -1 before calling remplitTable. Each tâche pass resets cal to 1 January through the existing cal.set(anneeDep, 0, 1) at the top of the outer loop. Main.tauxHoraire therefore sees the same dates per day as in the other modes, and amounts do not depend on the ordering.

Cost is comparable to the salarié sort. It makes one full walk over 370 × Main.nbAnnees - 1 days per tâche instead of per cotraitant, and recupereDate is still called once per appended row, not per pass. For a typical configuration the number of tâches is small, so this is acceptable. It is also the same trade-off the file already accepts for the cotraitant grouping.

The button itself follows the pattern of the other two. It is a field declared next to jBtnTriCotraitants. In jbInit it gets an inline ActionListener that calls a new public boutonTriTache method, the same Times New Roman 12 font and the label "Tri par t\u00e2che", written with a unicode escape like the existing "salari\u00e9". The other sort buttons also have a separate mouse-adapter class whose handler is empty. The actual behaviour lives in the ActionListener, so the new button does not need one. The button is added to the content pane after jBtnTriCotraitants.

Placement needs care because the layout is null. jBtnTriDates sits at x 12, width 130. jBtnTriCotraitants sits at x 147, width 130, so it ends at 277. jButton1 starts at 430. Bounds of 282, 543, 130, 19 put the new button in the gap, ending at 412, with a 5-pixel spacing that matches the first two buttons. It does not overlap Fermer.

redimensionnementFenetre must also move the new button. It currently reads each button's x and repositions it to 60 pixels above the bottom edge. If the new button is left out, it would stay at y 543 while the others move on resize, so I add the matching getX and setLocation lines for it. For an 800 × 600 frame it lands at y 540 with the others, and its x stays 282.

Several comments become false and need mending. The header says a click on the list "or on either sort button" calls remplitTable. The jbInit comment says "Both sort buttons". The resize javadoc speaks of "the four buttons". The remplitTable javadoc says that any value other than 1 groups by cotraitant, which is no longer true for 3. The comment above borneSup describes only two modes. I update each of these to describe three sort buttons, five bottom buttons and the typeTri 3 grouping. The caller in Main that constructs the frame is unaffected, because the constructor signature and all existing public methods stay as they are.

A test should load fixed Main tables like the example above and call remplitTable(0, 3). It should check that column 2 reads tâche 0 rows first, then tâche 1, that within each tâche the dates ascend, and that the last row is Totaux with 9.00. The same fixture with typeTri 1 and 2 should still produce the old orders and identical totals. Another case should cover nbTa equal to 0, which must yield a single Totaux row.

Printing needs no change of its own. boutonImprimer copies rows in model order and cuts column 2 to 15 characters as before, so the printed recap simply follows whatever order the last sort produced, including the new tâche grouping.

@@ -1,7 +1,8 @@
 /*
  * Swing window that, for an operation–dossier pair picked in a list, shows every daily assignment
  * recorded for that pair as table rows of date, cotraitant, tâche, quantity and amount, and ends
- * the table with a Totaux row. A click on the list, or on either sort button, calls remplitTable.
+ * the table with a Totaux row. A click on the list, or on any of the three sort buttons, calls
+ * remplitTable.
  * remplitTable clears the model, finds the chosen pair by its flat index, and walks every day of
  * the period through Main.lectureJourneeAffectation. For each matching assignment it adds one row,
  * taking the date label from recupereDate and the rate from Main.tauxHoraire. Printing copies the
@@ -156,8 +157,8 @@
 		jLblType.setBounds(new Rectangle(13, 1, 132, 11));
 		jScrollPane1.setBounds(new Rectangle(12, 29, 247, 511));
 		jButton2.setFont(new Font("Times New Roman", 0, 12));
-		// Both sort buttons rebuild the table for the current list selection and do nothing when
-		// no entry is selected.
+		// All three sort buttons rebuild the table for the current list selection and do nothing
+		// when no entry is selected.
 		jBtnTriDates.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				boutonTriParDate();
@@ -176,6 +177,15 @@
 		jBtnTriCotraitants.setBounds(new Rectangle(147, 543, 130, 19));
 		jBtnTriCotraitants.setFont(new Font("Times New Roman", 0, 12));
 		jBtnTriCotraitants.setText("Tri par salari\u00e9");
+
+		jBtnTriTaches.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boutonTriTache();
+			}
+		});
+		jBtnTriTaches.setBounds(new Rectangle(282, 543, 130, 19));
+		jBtnTriTaches.setFont(new Font("Times New Roman", 0, 12));
+		jBtnTriTaches.setText("Tri par t\u00e2che");
 		
 		jBtnTriCotraitants.addMouseListener(new CadreOperationsDossiersCotraitantsTachesJour_jBtnTriCotraitants_mouseAdapter(this));
 		
@@ -190,6 +200,7 @@
 		getContentPane().add (jScrollPane1);
 		getContentPane().add (jBtnTriDates);
 		getContentPane().add (jBtnTriCotraitants);
+		getContentPane().add (jBtnTriTaches);
 
 
 		// The list and the table go into their scroll panes' viewports so they scroll inside the
@@ -261,11 +272,16 @@
  JButton jBtnTriDates = new JButton();
 
 	JButton jBtnTriCotraitants = new JButton();
+
+	/**
+	 * Rebuilds the table grouped by tâche, then by day, for the current list selection.
+	 */
+	JButton jBtnTriTaches = new JButton();
 	
 
 
  /**
-  * Keeps the four buttons at their x and 60 pixels above the frame's bottom edge, and stretches
+  * Keeps the five buttons at their x and 60 pixels above the frame's bottom edge, and stretches
   * the two scroll panes; an 800 × 600 frame puts the buttons at y 540, the table pane at 500 × 520
   * and the list pane at its own width × 504.
   */
@@ -276,11 +292,13 @@
 
   int xjBtnTriDates =jBtnTriDates.getX();
   int xjBtnTriCotraitants =jBtnTriCotraitants.getX();
+  int xjBtnTriTaches =jBtnTriTaches.getX();
   int xjButton1 =jButton1.getX();
   int xjButton2 =jButton2.getX();
   int y = (int) dHauteur - 60 ;
   jBtnTriDates.setLocation (xjBtnTriDates , y);
   jBtnTriCotraitants.setLocation (xjBtnTriCotraitants , y);
+  jBtnTriTaches.setLocation (xjBtnTriTaches , y);
   jButton1.setLocation (xjButton1 , y);
   jButton2.setLocation (xjButton2 , y);
 
@@ -607,7 +625,8 @@
 
 	/**
 	 * Rebuilds the table for the operation–dossier at flat list index selection. With typeTri 1
-	 * the rows follow day order; with any other value they are grouped by cotraitant, then by day.
+	 * the rows follow day order; with typeTri 3 they are grouped by tâche, then by day; with any
+	 * other value they are grouped by cotraitant, then by day.
 	 * Each matching assignment adds one row, and a final Totaux row holds the summed quantity and
 	 * amount.
 	 */
@@ -715,11 +734,16 @@
   int nbCotraitants = tableau.nbCotraitants;
 		int noCot = 0;
 		// With typeTri 1 there is a single outer pass in which noCot is overwritten with k inside
-		// the grid loop, so every cotraitant matches and rows follow day order. Otherwise there is
-		// one full pass per cotraitant that keeps only that cotraitant's assignments.
+		// the grid loop, so every cotraitant matches and rows follow day order. With typeTri 3
+		// there is one full pass per tâche, noCot then holding the tâche number, that keeps only
+		// that tâche's assignments for all cotraitants. Otherwise there is one full pass per
+		// cotraitant that keeps only that cotraitant's assignments.
 		int borneSup = nbCotraitants;
 		if ( typeTri ==1 ) {
 		 borneSup = 1;
+		}
+		if ( typeTri == 3 ) {
+		 borneSup = Main.taTab[0].nbTa;
 		}
 
 
@@ -761,9 +785,15 @@
              noCot = numCotraitant;
             }
 
+			   // The current pass keeps the cotraitant numbered noCot, or with typeTri 3 the tâche
+			   // numbered noCot.
+			   boolean dansPasse = ( numCotraitant == noCot );
+			   if ( typeTri == 3 ) {
+			    dansPasse = ( numTache == noCot );
+			   }
 			   // Exactly one grid cell matches the assignment's cotraitant and tâche, so each
-			   // matching assignment adds one row.
-			   if ( ( numCotraitant == noCotraitant )   &&    ( numTache == noTache )&& ( numCotraitant == noCot ) ) {
+			   // matching assignment adds one row in the pass it belongs to.
+			   if ( ( numCotraitant == noCotraitant )   &&    ( numTache == noTache )&& dansPasse ) {
 
 			    nbHeures[noLigne] += nbHeuresAffectees;
            // For 7 hours at a rate of 20 the amount is 140; a forfait of 150 replaces it with 150,
@@ -1118,6 +1148,21 @@
   public void jBtnTriCotraitants_mouseClicked(MouseEvent e) {
    }
 
+
+
+  /**
+   * Passes typeTri 3, so rows are grouped by tâche, then by day; with no selection the table is
+   * left as it is.
+   */
+  public void boutonTriTache (  ) {
+
+  int selection = jListOperationsDossiers.getSelectedIndex();
+
+  if ( ( selection != -1 ) ) {
+   remplitTable(selection, 3);
+  }
+  }
+
   
     /**
      * Runs on every activation, not only on the first opening, so each return to the frame adds
